The VOD list tests check that a row opens the player on its embed code only once: row 2 of the first page, straight after the list opens. Rows reached in other ways are never played. That covers the rows a category button shows, the rows a search returns and the rows a scroll appends. Nothing checks that those rows carry an embed code or that clicking one plays that row rather than a stale one. Every way of reaching a row should end in the player on that row's own video, and the tests should prove it.

The test class drives the VOD list through open(), which reaches the live screen, clicks the menu's VOD item and stores the activity and its ListView in fields. Rows are read through title(), which casts the adapter item at a position to a Map and returns its "title". The row-to-player path is checked only in rowOpensThePlayerOnItsEmbedCode. It clicks position 2 of the freshly opened list, takes the started intent, starts VodPlayerActivity with it and compares the shared OoyalaPlayer's embed code with the row's "embed_code".

The other tests stop at titles and counts. eachCategoryListsItsOwnVideos clicks seven buttons and checks the selection state, the first title and the row count. searchListsTheMatchingNamesOrSaysThereIsNone checks the two "opening" matches and the empty result. scrollingToTheEndAppendsTheNextPage checks that 121 rows exist after selecting row 99, and that row 120 is "Pro League Round 120".

There is a real gap. The list replaces its whole adapter whenever rows arrive, as the header comment says. A category, a search or a page therefore each produce a fresh adapter. Each of those adapters has to hold items whose "embed_code" the click handler reads. A bug in any one of these paths would pass every current test. Category rows could be built without "embed_code". A search result could hand back the embed code of the full list's row at the same position. An appended page could repeat the first page's codes. In all three cases the rows would still look right. I want every path to end in a real playback check.

The first step is to make playing a row a reusable helper, so each test can call it in one line. I split title() into item(), which does the unchecked cast once and keeps the comment about the Map's keys, and title(), which reads "title" from it. Next to those I add embedCode(). It asserts that the row has an "embed_code" at all, with a message naming the row, and returns it as a String. A row without a code then fails with "row N has no embed code" instead of a NullPointerException.

The helper is playAndGoBack(position). It does what rowOpensThePlayerOnItsEmbedCode does, in the same order. It calls performItemClick(null, position, position) and takes getNextStartedActivity(), asserting that the intent is not null, with the row number in the message. It checks that the intent names VodPlayerActivity, starts it, and then checks that the shared player's embed code equals embedCode(position) and that isPlaying() is true. Last it calls onBackPressed() and asserts isFinishing().

Going back inside the helper is deliberate. The category loop and any test that plays more than one row need the list usable again, and the shadow's queue of started intents must not hold a leftover. getNextStartedActivity pops one intent per click, so each call of the helper consumes exactly the intent its own click produced.

I leave rowOpensThePlayerOnItsEmbedCode as it is. Rewriting it on top of the helper would drop its literal "league-2" check and its final assertion that the embed code survives going back. That would loosen an existing test, and I must not do that.

In the category loop, after the existing count check, each category plays its last row, at index (Integer) category[2] - 1. For most categories that is row 0. For btn_lesson1, which has two videos, it is row 1, so the second item of a multi-row category is covered too. The existing assertions stay before it untouched, and the loop still walks the seven categories in the same order. Because the helper goes back every time, the next show() clicks a button on a list with no player in front of it. The adapter it waits to see replaced is still the category's adapter, since playing a row does not touch the list.

In the search test, after "opening" returns "Opening Basics" and "Chinese Opening Explained", I play row 1. This is the case where a wrong lookup would most likely show. Position 1 of the search adapter is "Chinese Opening Explained". An implementation that resolved the click against the full list, or against a cached earlier adapter, would hand the player some other code. The helper compares the player's code with embedCode(1) read from the adapter now showing, so such a mismatch fails. The empty "tsumego" search that follows is unchanged.

In the paging test, after the 121-row and round-120 checks, I walk all rows and put each embedCode(i) into a HashSet. The assertion fails with the row number and the repeated code if any add returns false. I also check that title(0) is still "Title Match Final", because appending must keep the first page in front. Then I play row 120, the last appended row. Today the test passes even if the second page reuses the first page's items or lacks embed codes. With these checks, 121 distinct codes and a playing row 120 are required. The set needs HashSet and Set from java.util, so those imports join Map.

One more case matters. The existing test notes that going back leaves the embed code set on the shared player. Reuse is where a stale code would hide. If the player screen only set the code when none was set, the first play would pass and every later one would replay it. The new test playingAnotherRowSwitchesTheSharedPlayerToItsEmbedCode plays row 2 and confirms "league-2". It then plays row 5 and checks that the player now holds embedCode(5), and that this differs from embedCode(2). Under a stale-code bug, the helper's comparison fails on the second call, because the player still says "league-2" while the row says something else.

I keep everything within what the file already uses. That means performItemClick, shadowOf(vod).getNextStartedActivity(), start(), OoyalaManager.getInstance().getPlayer(), and assertEquals, assertNotNull and assertTrue. I use assertTrue with a negation rather than assertNotEquals, because the file does not import it and I would rather not depend on the JUnit version. The playing helper follows the file's style: a private method with Javadoc saying what it checks, declared throws Exception like open() and show().

I update the header comment to say that rows from categories, searches and appended pages are also played through a shared helper, which checks the shared player against the row's own embed code. That keeps the description of the class true.

@@ -3,6 +3,8 @@
  * buttons, search, paging and the player a row opens. Each test first runs open(), which stores
  * the activity and its ListView in fields that the helpers then read. The list replaces its whole
  * adapter whenever new rows arrive, and waitForRows depends on that to know when a load is done.
+ * Rows reached through a category, a search or an appended page are also played, through
+ * playAndGoBack, which checks that the shared player takes that row's own embed code.
  */
 package com.welvavex.moo.baduktv.om;
 
@@ -25,7 +27,9 @@
 import com.ooyala.android.OoyalaPlayer;
 import com.welvavex.moo.baduktv.om.data.OoyalaManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,15 +63,45 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String title(int position) {
+    private Map<String, Object> item(int position) {
         // Each row item is a Map holding "title", and also "embed_code", which is used when a row
         // is played.
-        return ((Map<String, Object>) list.getAdapter().getItem(position)).get("title").toString();
+        return (Map<String, Object>) list.getAdapter().getItem(position);
+    }
+
+    private String title(int position) {
+        return item(position).get("title").toString();
+    }
+
+    private String embedCode(int position) {
+        Object code = item(position).get("embed_code");
+        assertNotNull("row " + position + " has no embed code", code);
+        return code.toString();
     }
 
     private void show(int buttonId) throws Exception {
         vod.findViewById(buttonId).performClick();
         waitForRows();
+    }
+
+    /**
+     * Clicks the row at the given position, starts the player screen it asks for and checks that
+     * the shared OoyalaPlayer plays that row's embed code. Then goes back, finishing the player
+     * screen, so the list can be used again.
+     */
+    private void playAndGoBack(int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(vod).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
+        assertEquals(VodPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        VodPlayerActivity player = start(VodPlayerActivity.class, intent);
+        OoyalaPlayer playing = OoyalaManager.getInstance().getPlayer();
+        assertEquals(embedCode(position), playing.getEmbedCode());
+        assertTrue(playing.isPlaying());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -105,6 +139,9 @@
             assertTrue(vod.findViewById((Integer) category[0]).isSelected());
             assertEquals(category[1], title(0));
             assertEquals(category[2], list.getAdapter().getCount());
+            // The last row of each category opens the player on its own embed code, so a
+            // category's rows are playable and not only listed.
+            playAndGoBack((Integer) category[2] - 1);
         }
     }
 
@@ -123,6 +160,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Opening Basics", title(0));
         assertEquals("Chinese Opening Explained", title(1));
+        // A search result plays the row it shows, not the row at the same position in the full
+        // list.
+        playAndGoBack(1);
 
         search.setText("tsumego");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -142,6 +182,14 @@
         waitForRows();
         assertEquals(121, list.getAdapter().getCount());
         assertEquals("Pro League Round 120", title(120));
+        // Every row of both pages carries its own embed code, so appending repeated no row of
+        // the first page, which stays in front, and a row of the new page plays like any other.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " repeats embed code " + embedCode(i), codes.add(embedCode(i)));
+        }
+        assertEquals("Title Match Final", title(0));
+        playAndGoBack(120);
     }
 
     @Test
@@ -166,4 +214,16 @@
         // player.
         assertNotNull(playing.getEmbedCode());
     }
+
+    @Test
+    public void playingAnotherRowSwitchesTheSharedPlayerToItsEmbedCode() throws Exception {
+        open();
+        // The shared player keeps the last embed code after going back, so the next row must
+        // replace it rather than play the old one again.
+        playAndGoBack(2);
+        assertEquals("league-2", OoyalaManager.getInstance().getPlayer().getEmbedCode());
+        playAndGoBack(5);
+        assertEquals(embedCode(5), OoyalaManager.getInstance().getPlayer().getEmbedCode());
+        assertTrue(!embedCode(5).equals(embedCode(2)));
+    }
 }
